The consumer service always reads its topic with exactly one consumer thread, because the concurrency of the listener container is fixed. When the topic has several partitions and the load grows, there is no way to spread the records over more threads without changing this class. The service should let whoever creates it choose how many consumer threads to run. Invalid counts should be rejected when the service is created. Existing code that creates the service with topic, servers and group must keep working unchanged, still with a single thread.

Today the service keeps three strings, the topic, the bootstrap servers and the group id, and builds everything in start. It creates a ConcurrentMessageListenerContainer over a string consumer factory, gives it a bean name, and then calls setConcurrency(1). The container class supports several child consumers, but this hard-coded 1 means the service can only ever run one consumer thread, however many partitions the topic has. Scaling out would mean starting more processes, or editing the literal.

I want the thread count to be an option of the service. The application already passes its settings in through the constructor, as topic, servers and consumer group. A fourth constructor argument therefore fits how the class is used. Reading a system property or environment variable inside this class would hide the setting from the application that owns the configuration. A setter called before start would leave a window where the value can change after the container exists. A final field set in the constructor avoids both.

The existing three-argument constructor must stay, because the application calls it as new KafkaConsumerService(topicName, bootstrapServers, consumerGroup) and then start and shutdown. I keep that signature and let it delegate to the new four-argument constructor with a named default of 1. The old call therefore builds exactly the container it builds today. The field assignments move into the new constructor, which also stores the concurrency.

Validation goes in the new constructor: a count below 1 throws IllegalArgumentException with the rejected value in the message. The container probably asserts a positive value itself, but only when setConcurrency runs inside start, after the service has been handed around. Failing at construction points at the caller that passed the bad value. There is no upper bound. Threads beyond the partition count simply get no partitions assigned and stay idle, which is harmless, so I note it in the constructor's comment rather than reject it.

Take two examples. With ("t", "b", "g") the service today calls setConcurrency(1). With the change it delegates with DEFAULT_CONCURRENCY, which is 1, so the call is the same. With ("t", "b", "g", 3) the container is created with setConcurrency(3) and runs three consumers in group "g". With a count of 0 the constructor throws "concurrency must be at least 1: 0" and no container is ever built.

Two related places need to follow. The start log line now also reports the concurrency, so an operator can see how many threads a run uses. The log text changes by that one trailing field. The comment above the error handler says the container is stopped. That stays true, but with several threads kafkaListenerContainer.stop() halts all of its child consumers, not just the failing one. I reword the comment to say so, so nobody expects the other threads to keep going.

One thing still has to be checked outside this class. The container properties hold a single KafkaUticEvpsConsumerWorker instance, and with a count above 1 every child consumer probably calls that same listener object from its own thread. If the worker keeps mutable state per record, it must be made thread-safe before anyone runs with more than one thread. Creating a worker per thread is not something this container setup offers directly, so I keep the shared instance. The default of 1 keeps today's behaviour for anyone who does not opt in.

A test should pin down that the three-argument constructor still yields a container with concurrency 1. It should check that an explicit count such as 3 reaches the container, and that 0 and negative counts throw IllegalArgumentException at construction. Shutdown before start must still be a no-op, since the null check in shutdown does not change.

@@ -15,24 +15,41 @@
 
 	private static final Logger log = LoggerFactory.getLogger(KafkaConsumerService.class);
 
+	/** Number of consumer threads used when the caller does not choose one. */
+	private static final int DEFAULT_CONCURRENCY = 1;
+
 	private final String topicName;
 	private final String bootstrapServers;
 	private final String groupId;
+	private final int concurrency;
 
 	private ConcurrentMessageListenerContainer<String, String> kafkaListenerContainer;
 
 	/**
-	 * No connection is made here; start creates the container.
+	 * No connection is made here; start creates the container. The topic is read by a single
+	 * consumer thread.
 	 */
 	public KafkaConsumerService(String topicName, String bootstrapServers, String groupId) {
+		this(topicName, bootstrapServers, groupId, DEFAULT_CONCURRENCY);
+	}
+
+	/**
+	 * No connection is made here; start creates the container with the given number of consumer
+	 * threads. Threads beyond the partition count of the topic stay idle.
+	 */
+	public KafkaConsumerService(String topicName, String bootstrapServers, String groupId, int concurrency) {
+		if (concurrency < 1) {
+			throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+		}
 		this.topicName = topicName;
 		this.bootstrapServers = bootstrapServers;
 		this.groupId = groupId;
+		this.concurrency = concurrency;
 	}
 
 	public void start() {
 
-		log.info("Starting Kafka Consumer: topic: {}, bootstrapServers: {}, group: {}", topicName, bootstrapServers, groupId);
+		log.info("Starting Kafka Consumer: topic: {}, bootstrapServers: {}, group: {}, concurrency: {}", topicName, bootstrapServers, groupId, concurrency);
 
 		ContainerProperties containerProperties = new ContainerProperties(topicName);
 		containerProperties.setGroupId(groupId);
@@ -44,10 +61,10 @@
 				new KafkaConsumerServiceOld(bootstrapServers, groupId).getConsumerStringPropertiesMap());
 		kafkaListenerContainer = new ConcurrentMessageListenerContainer<>(consumerFactory, containerProperties);
 		kafkaListenerContainer.setBeanName("consumer");
-		kafkaListenerContainer.setConcurrency(1);
+		kafkaListenerContainer.setConcurrency(concurrency);
 
 		/*
-		 * On a listener error, log it and stop the container
+		 * On a listener error, log it and stop the container with all of its consumer threads
 		 */
 		kafkaListenerContainer.setErrorHandler((thrownException, message) -> {
 			log.error("kafkaListenerContainer error: {}", thrownException.getMessage());
